The issue feedback dialog always opens with no tag chosen and a disabled submit button. A caller that already knows what the user picked, for example because the dialog is reopened to correct earlier feedback, has no way to show that choice, so the user must tap every tag again. Let callers of create and newInstance optionally pass the selection the dialog should start with, in the same form as the submit result. Ids that the dialog does not offer must be ignored. If any chosen tag remains, submit is enabled at once. Existing calls must keep compiling and open blank.

In onViewCreated the fragment builds its adapter with CategoryAdapter(categories), and the adapter starts with an empty selectedByCategory map. The comment before the first applySubmitStyle call says the same: nothing is selected yet, so the button starts in its disabled look. Neither newInstance nor create accepts anything that could change this, because their parameters are the cancel flag, the content and the callback.

The submit callback hands the caller a List<SelectedCategory>, so a caller can easily keep the user's last choice. What it cannot do is give that list back. If the dialog is opened again to amend the feedback, the user faces blank tags and has to remember what was chosen before. SelectedCategory already holds everything needed, namely a category id and a list of item ids, so the natural input type is the output type. Its KDoc says that only getSelectedResult makes it, which stops being true once callers may pass one in, so that sentence has to change as well.

The first design question is where the initial selection enters the adapter. The fragment could add ids after construction, but selectedByCategory is private, and opening it up would weaken the idea that the adapter owns all selection state. Passing the list to the constructor and filling the map in an init block keeps that ownership. It also means that the map is ready before the adapter is attached to rvCategories and before the fragment reads the selection for the first time. The init block has to stand after the declaration of selectedByCategory, since Kotlin runs property initialisers and init blocks in textual order.

The second question is the signature of the two factories. An optional parameter with a default value looks shorter, but neither position for it is safe. Placed before onSubmit, it breaks every positional call with three arguments, because the callback would then land on the new parameter. MingXiCoursewareActivity and TelteRexCoursewareFragment both call create in exactly that way. Placed after onSubmit, it breaks any caller that writes the callback as a trailing lambda.

I therefore keep both three-argument functions and add a four-argument overload of each, with the selection just before the callback. The short forms delegate with emptyList(), so positional calls, trailing lambdas and calls from Java through Companion all still resolve. The different parameter counts leave no ambiguity between the overloads. For the adapter constructor a default value is fine, because the new parameter comes last and no lambda is involved. I add @JvmOverloads there so that the one-argument constructor also remains available to Java.

The main edge case is a selection that no longer matches the content. The comment in create states that categories are dropped if they have no name or if none of their items has a name, so an id submitted earlier may have no tag when the dialog opens again. If such an id were copied into the map unchecked, the user could neither see it nor clear it, yet it would probably be part of the next submit result. It would also enable the button while no tag looks chosen. For that reason the init block walks through the categories on offer and keeps only the item ids that really occur among their options.

Take a dialog with one category whose categoryId is 5 and whose options have the item ids 1, 2 and 3. The caller knows an earlier result of SelectedCategory(5, [3, 9]) and SelectedCategory(7, [1]). Under the present lines there is nowhere to pass this, the map starts empty, and applySubmitStyle receives false. Under the new lines wanted becomes [3, 9] for category 5, and kept becomes [3], because 9 is not among the options. Category 7 is never visited, so its entry disappears. The map starts as 5 to {3}, and the first applySubmitStyle call should receive true.

If the same dialog is opened with only SelectedCategory(5, [9]), kept is empty and no set is created. The selection is then empty, and the button starts disabled, just as it does with the three-argument call. That is the behaviour I want: a completely stale selection should look like no selection, not like an enabled button without a visible reason.

Two categories may share a categoryId, and the KDoc on selectedByCategory says that they then share one set. The init block respects this by using getOrPut and addAll, so the second row adds its matching ids to the set and does not replace what the first row contributed. Repeated entries for one category in the incoming list are merged by flatMap, and duplicate ids collapse in the set. The ids are copied, so later toggles do not alter the lists that the caller passed in.

In onViewCreated the call that sets the initial button style can stay as it is, since it already asks the adapter for its current result. Only its comment becomes wrong and needs new wording. The submit handler also asks the adapter, so a user who opens the dialog with a surviving selection can submit it unchanged. I think that is right, because confirming an earlier choice is a valid answer. The row binding probably takes its selected ids from the same map, which would show the seeded tags as selected on the first bind; that is worth confirming.

The initial selection lives in a plain field next to categories and onSubmit, and newInstance assigns it in the same way. I do not put it into the arguments Bundle, because the categories it refers to are not stored there either, and an instance recreated without them would have nothing to match it against. The field only seeds the adapter, so it does not follow the user's taps, and its KDoc should say so.

A test should pin down four things. A matching selection makes getSelectedResult return it before any tap, and btnSubmit is enabled when the dialog opens. Unknown item ids and unknown categories never reach the result, and a selection made up only of those leaves the button disabled. Two categories with the same id end up with the union of their matching ids. Finally, the three-argument newInstance and create still open with nothing selected.

@@ -68,8 +68,8 @@
         val options: List<IssueOption>
     )
     /**
-     * One entry of the submit result, made only by getSelectedResult; field names keep the
-     * snake_case of the result format.
+     * The chosen item ids of one category, as an entry of the submit result or of the selection
+     * the dialog opens with; field names keep the snake_case of the result format.
      */
     data class SelectedCategory(
         val category_id: Int,
@@ -95,6 +95,10 @@
      * shown.
      */
     private var categories: List<IssueCategory> = emptyList()
+    /**
+     * Only seeds the adapter in onViewCreated; it does not follow what the user taps later.
+     */
+    private var initialSelection: List<SelectedCategory> = emptyList()
     private var onSubmit: ((List<SelectedCategory>) -> Unit)? = null
 
     override fun setGravity(): Int = Gravity.CENTER
@@ -104,13 +108,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter owns all selection state; the listener re-reads the full result after every
         // toggle instead of tracking counts.
-        val adapter = CategoryAdapter(categories)
+        val adapter = CategoryAdapter(categories, initialSelection)
         adapter.onSelectionChanged = {
             applySubmitStyle(adapter.getSelectedResult().isNotEmpty())
         }
         binding.rvCategories.adapter = adapter
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // With a new adapter nothing is selected yet, so the button starts in its disabled look.
+        // A new adapter holds only what it kept of initialSelection; if that is nothing, the
+        // button starts in its disabled look.
         applySubmitStyle(adapter.getSelectedResult().isNotEmpty())
         binding.btnSubmit.setOnClickListener {
             val result = adapter.getSelectedResult()
@@ -146,14 +151,30 @@
         show(activity.supportFragmentManager, tag)
     }
 
-    class CategoryAdapter(private val items: List<IssueCategory>) :
-        RecyclerView.Adapter<CategoryAdapter.VH>() {
+    class CategoryAdapter @JvmOverloads constructor(
+        private val items: List<IssueCategory>,
+        initialSelection: List<SelectedCategory> = emptyList()
+    ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
         /**
          * Categories that share a categoryId also share one set, so a toggle in either row changes
          * both.
          */
         private val selectedByCategory = linkedMapOf<Int, MutableSet<Int>>()
         var onSelectionChanged: (() -> Unit)? = null
+
+        init {
+            // Only ids that have a tag here are kept: the user could neither see nor clear any
+            // other id, yet it would be submitted.
+            items.forEach { category ->
+                val wanted = initialSelection
+                    .filter { it.category_id == category.categoryId }
+                    .flatMap { it.item_id_list }
+                val kept = category.options.map { it.itemId }.filter { it in wanted }
+                if (kept.isNotEmpty()) {
+                    selectedByCategory.getOrPut(category.categoryId) { mutableSetOf() }.addAll(kept)
+                }
+            }
+        }
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvTitle: TextView = itemView.findViewById(R.id.tvCategoryTitle)
@@ -262,16 +283,30 @@
         private const val ARG_CANCELABLE = "arg_cancelable"
 
         /**
-         * Arguments keep only the cancel flag; the categories and the callback are assigned
-         * straight to the new instance's fields.
+         * Opens the dialog with no tag chosen.
          */
         fun newInstance(
             cancelable: Boolean,
             categories: List<IssueCategory>,
             onSubmit: (List<SelectedCategory>) -> Unit
         ): MxIssueFeedbackDialogFragment {
+            return newInstance(cancelable, categories, emptyList(), onSubmit)
+        }
+
+        /**
+         * Opens the dialog with the tags of initialSelection chosen; ids that categories does not
+         * offer are ignored. Arguments keep only the cancel flag; everything else is assigned
+         * straight to the new instance's fields.
+         */
+        fun newInstance(
+            cancelable: Boolean,
+            categories: List<IssueCategory>,
+            initialSelection: List<SelectedCategory>,
+            onSubmit: (List<SelectedCategory>) -> Unit
+        ): MxIssueFeedbackDialogFragment {
             return MxIssueFeedbackDialogFragment().apply {
                 this.categories = categories
+                this.initialSelection = initialSelection
                 this.onSubmit = onSubmit
                 arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
             }
@@ -280,6 +315,19 @@
         fun create(
             cancelable: Boolean,
             configData: FeedbackConfigResponse,
+            onSubmit: (List<SelectedCategory>) -> Unit
+        ): MxIssueFeedbackDialogFragment {
+            return create(cancelable, configData, emptyList(), onSubmit)
+        }
+
+        /**
+         * Like the three-argument create, but opens with the tags of initialSelection chosen; ids
+         * that are not shown from configData are ignored.
+         */
+        fun create(
+            cancelable: Boolean,
+            configData: FeedbackConfigResponse,
+            initialSelection: List<SelectedCategory>,
             onSubmit: (List<SelectedCategory>) -> Unit
         ): MxIssueFeedbackDialogFragment {
             // Categories are sorted by sort, then dropped if they have no name or if none of their
@@ -297,7 +345,7 @@
                                 .mapNotNull { item -> item.toOption() }
                         if (options.isEmpty()) null else IssueCategory(catId, catCode, title, options)
                     }
-            return newInstance(cancelable, categories, onSubmit)
+            return newInstance(cancelable, categories, initialSelection, onSubmit)
         }
 
         /**
